The filter popup always shows the "all" row above the grid, so any list passed in can be answered with -1 meaning "every item". Some lists have no sensible "all" choice, such as ones where exactly one option must be picked. Callers have no way to offer only the grid items. The popup should be able to leave out the "all" row on a given show, so that only grid positions are reported. Existing calls must keep the row and behave exactly as they do now.

Today `showPopupView(View, List<TypeData>, boolean)` is the only way to open the popup. It stores `isTime`, fades in `tempView` and drops the window below the anchor. It then works out the "all" indicator: `check_tv` is made visible, and it is hidden again as soon as one `TypeData` in the list reports `isCheck()`. The `all_layout` row is never touched after `viewInit` registers the click listener, so it is always there. Tapping it always runs `goAllCilck`, which shows `check_tv` and calls `listener.upLoadData(isTime, -1)`.

That is the gap. The popup serves more than one list, and the `isTime` flag already tells the listener which one was picked from. Nothing lets a caller say that a particular list has no "all" option. A listener for such a list has to cope with a -1 it cannot act on, or reject it after the fact while the indicator already claims "all" is selected. The fix belongs in this class, because only this class knows the row exists.

I want a per-show choice rather than a constructor setting. The same instance is reused for different lists, which is the whole reason `isTime` is re-set on every show. So the choice has to travel with each `showPopupView` call, just as `isTime` does. I add a four-argument `showPopupView(View, List<TypeData>, boolean isTime, boolean showAll)`. The existing three-argument method becomes a one-line delegate that passes `true`. Existing callers therefore compile unchanged and get today's behaviour, with the row shown. I keep the old signature rather than replacing it, since other code probably calls it by that exact shape.

The flag is stored in a new private field `showAll` next to `isTime`, defaulting to `true`. I store it, rather than only applying visibility, because the click path should be able to consult it too. A small public `isShowAll()` getter lets the hosting activity check, inside `upLoadData`, whether the current show could ever have produced -1. It is read-only, so it cannot leave the field out of step with the row's visibility.

Where the visibility is set matters. The window is built with `ViewGroup.LayoutParams.WRAP_CONTENT` height, so its size depends on what is visible when it is measured for display. I therefore set `all_layout` to `View.VISIBLE` or `View.GONE` right after storing the flags and before `mPopupWindow.showAsDropDown`. A row hidden after showing would probably still lay out correctly on the next pass. Setting it first avoids a possible jump in height, and it keeps the show sequence simple to read.

The `check_tv` logic has to follow the flag too. With the row present, the rule stays as it is: visible only when no item is checked. With the row left out, `check_tv` should be `GONE` whatever the list holds, because there is no "all" choice to mark. `check_tv` is probably inside `all_layout`, in which case hiding the row already hides it. I still set it explicitly so the class does not depend on that layout detail. The visibility state is then also correct when a later show brings the row back and re-runs the rule.

I move this rule out of the middle of `showPopupView` into a private `refreshAllCheck(List<TypeData>)` with an early return for the hidden case. The loop itself stays as it is: show first, hide and `break` on the first checked item. The comment that described the rule said `check_tv` stays visible only when no item is checked. That is no longer the whole truth, so the method's comment now names both conditions: the row must be shown and no item checked.

`goAllCilck` gets a guard that returns early when `showAll` is false. A `GONE` view receives no touches, so in normal use the guard never fires. It still keeps `upLoadData(isTime, -1)` from escaping through a programmatic `performClick` or a stale reference to the row. It is one line, and it makes the rule "no row, no -1" hold inside this class instead of resting on the view system.

The grid path needs no change. `onItemClick` hides `check_tv` on any tap and reports the position only for an unchecked item. Both remain right whether or not the row is shown. Hiding an already hidden view is harmless, and the checked state still comes from `typeAdapter.getItem(arg2)`, whose adapter is rebuilt on every show as before. `onDismiss` is also unaffected: it fades out and hides `tempView` and calls `PopupWindownOnDisMiss` as before. The flag does not need resetting there, because every show sets it again.

For a concrete case, take a list whose items report `isCheck()` as `[false, false]`. Under the present code, or the three-argument call after the change, the "all" row is visible and `check_tv` is visible, since nothing is checked. Tapping the row reports `upLoadData(isTime, -1)`, and tapping the first grid item reports `upLoadData(isTime, 0)`. With the new call and `showAll` false, the row is gone and `check_tv` is gone. Tapping the first grid item still reports `upLoadData(isTime, 0)`, and no input can yield -1.

A second case is `[false, true]`. With the row shown, `check_tv` is hidden because an item is checked, which is the same as today. Tapping the second item reports nothing, because it is already checked. Tapping the row shows `check_tv` and reports -1. With the row left out, `check_tv` is hidden by the early return. Tapping the second item still reports nothing and tapping the first reports 0.

The header comment at the top of the class says tapping "all" reports -1, which stays true. I add a sentence that the row can be left out for a given show, in which case only grid positions are reported, so that a reader of the class contract learns about the option.

One alternative was to accept a null or empty marker for "no all" through the existing parameters. There is no spare parameter to overload, and a sentinel would be less clear than a named boolean. Another option was a setter called before `showPopupView`. That splits one decision across two calls, and it invites stale state when the same instance later shows a list that does need "all". The per-show argument mirrors how `isTime` already works.

A test should pin down the following. The three-argument call leaves `all_layout` visible and keeps the old `check_tv` rule for `[false, false]` and `[false, true]`. The four-argument call with `false` makes both `all_layout` and `check_tv` `GONE` and makes `isShowAll()` return false. Invoking the row's click while it is hidden produces no `upLoadData` call. A later show with `true` on the same instance brings the row back and makes `check_tv` visible again for an all-unchecked list.

@@ -2,7 +2,8 @@
  * A full-width drop-down popup that shows a grid of TypeData choices above an "all" row. The
  * hosting Context must implement PopupWindownListener, because the constructor casts it. Tapping
  * an unchecked grid item reports its position, and tapping "all" reports -1, both paired with the
- * isTime flag from the last showPopupView call. The separate tempView fades in when the popup is
+ * isTime flag from the last showPopupView call. The "all" row can be left out for a given show,
+ * in which case only grid positions are reported. The separate tempView fades in when the popup is
  * shown; on dismiss it fades out and is hidden, and the listener is told.
  */
 package com.teldalix.utils;
@@ -47,6 +48,12 @@
 	 * was picked from.
 	 */
 	private boolean isTime = false;
+
+	/**
+	 * Whether the "all" row is offered for the current list. Set on every show, like isTime; when
+	 * false the row is hidden and index -1 is never reported.
+	 */
+	private boolean showAll = true;
 	
 	public interface PopupWindownListener {
 		void upLoadData(boolean isTime,int index);
@@ -115,13 +122,44 @@
 	 * @param isTime
 	 */
 	public void showPopupView(View v,List<TypeData> list,boolean isTime){
+		showPopupView(v,list,isTime,true);
+	}
+
+	/**
+	 * 显示PopupWindow
+	 * @param v
+	 * @param list
+	 * @param isTime
+	 * @param showAll false to leave out the "all" row, for lists where choosing every item makes
+	 *                no sense; only grid positions are then reported
+	 */
+	public void showPopupView(View v,List<TypeData> list,boolean isTime,boolean showAll){
 		this.isTime = isTime;
+		this.showAll = showAll;
+		// Set before showing so the wrap-content height is measured with or without the row.
+		all_layout.setVisibility(showAll ? View.VISIBLE : View.GONE);
 		tempView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
 		mPopupWindow.showAsDropDown(v,getScreenWidth(),0);
 		tempView.setVisibility(View.VISIBLE);
 
-		// check_tv stays visible only when no item is checked; for checks [false, true] it is
-		// hidden.
+		refreshAllCheck(list);
+
+		// A new adapter is built on each show; NotifyDataSetChanged later refreshes it after the
+		// listener changes the same list.
+		typeAdapter = new TypeAdapter(context, list);
+		gridView.setAdapter(typeAdapter);
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * check_tv stays visible only when the "all" row is shown and no item is checked; for checks
+	 * [false, true], or with the row left out, it is hidden.
+	 */
+	private void refreshAllCheck(List<TypeData> list) {
+		if(!showAll){
+			check_tv.setVisibility(View.GONE);
+			return;
+		}
 		check_tv.setVisibility(View.VISIBLE);
 		for (TypeData typeData : list) {
 			if(typeData.isCheck()){
@@ -129,12 +167,6 @@
 				break;
 			}
 		}
-
-		// A new adapter is built on each show; NotifyDataSetChanged later refreshes it after the
-		// listener changes the same list.
-		typeAdapter = new TypeAdapter(context, list);
-		gridView.setAdapter(typeAdapter);
-		typeAdapter.notifyDataSetChanged();
 	}
 
 	public void setPopupViewMiss(){
@@ -148,6 +180,10 @@
 	 */
 	private void goAllCilck() {
 		// Marks "all" as chosen and reports index -1 instead of a grid position.
+		// Nothing happens while the row is left out, so -1 is never reported for such a list.
+		if(!showAll){
+			return;
+		}
 		check_tv.setVisibility(View.VISIBLE);
 		if(listener != null){
 			listener.upLoadData(isTime,-1);
@@ -172,6 +208,13 @@
 		}
 	}
 
+	/**
+	 * Whether the "all" row was offered on the last show, and so whether index -1 can be reported.
+	 */
+	public boolean isShowAll(){
+		return showAll;
+	}
+
 	@Override
 	public void onDismiss() {
 		tempView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
